Each annotation element can have only one value adapter for code insight. Registering a second adapter for the same annotation and element silently replaces the first. So two add-ins that both want to suggest values for, say, the `value` element of `java.lang.SuppressWarnings` cannot coexist: whichever registers last wins. There is also no way to withdraw a registration once it is made.

Several adapters registered for the same element should all contribute suggestions, in the order they were registered. A registration should also be removable, so that an add-in can clean up after itself.

Today `add` joins the annotation name and argument name with a dot and puts the adapter straight into `_valueTypeAdapterMap`, a `Map<String, ValueTypeAdapter>`. The comment in `add` says so outright: adding the same pair again replaces the earlier adapter. `getAnnotationElementValues` builds the same kind of key from the resolved qualified type name and the element name. It fetches one adapter and turns each of its list items into an `AnnotationElementValueInsightDataItem`. The map holds one value per key, so it cannot express more than one contributor per element.

Take an example. One add-in calls add("java.lang.SuppressWarnings", "value", A), and another later calls add("java.lang.SuppressWarnings", "value", B). Under the present lines the map holds only B for "java.lang.SuppressWarnings.value". Insight on that element shows only B's items, and A's suggestions vanish without any sign. Under the new lines the key maps to the list [A, B]. Insight shows A's items first, then B's, each tagged with its own adapter's type display name, because `getTypeDisplayName` is now asked per adapter. When only one adapter is registered, as the SuppressWarnings registration with `JavaPropertyModelFactory.WarningsAdapter` does, the result is exactly what it is today.

I change the map's value type to a list of adapters. I also pull the key construction into a small private helper, so that `add`, the new `remove` and the lookup build the key identically. A tempting alternative is to keep the single-valued map and have callers wrap several adapters in a composite adapter themselves. That pushes the problem onto every add-in and still lets a later registration overwrite the composite, so it fixes nothing. Another option is a set instead of a list. But suggestion order matters to the user, and a list preserves registration order cheaply.

Registering the very same adapter twice for one element should not duplicate its suggestions. So `add` skips an adapter that the list already contains. Adapters are unlikely to override equals, so this is effectively an identity check, which is what I want. `remove` takes the same three arguments and returns whether anything was removed. It drops the key entirely once its list is empty, so that the lookup's "no adapter registered" case still returns null rather than an empty list. The null return is the existing signal to insight that this provider has nothing for the element, and I keep it as it is. I also keep the empty-list guard in the lookup, so the contract holds even if a list ever ends up empty.

The per-item conversion stays as it is: first element as the item name, the adapter's type display name, and the second element's `toString`. The naive-toString comment still applies, and changing that text would alter what existing users see. Results from all adapters go into one `ArrayList` in adapter order, and within each adapter in its own item order.

Some comments become false and need mending. The comment in `add` about replacement must now describe the appending and the skip of duplicates. The file's header description must mention removal and the fact that every adapter under a key contributes, in registration order. The public signatures of the constructor, `add` and `getAnnotationElementValues` stay unchanged, so existing callers compile and behave as before.

A test should register two distinct adapters for one element and check that their items appear concatenated in registration order, each with the right type display name. It should check that adding the same adapter twice yields its items once. It should check that removing one adapter leaves the other's items, and that removing the last one makes the lookup return null again. It should also check that `remove` returns false for an adapter or key that was never registered. Finally, an element with no registration should still get null.

@@ -1,9 +1,10 @@
 /*
  * Supplies code-insight value suggestions for annotation elements from ValueTypeAdapters
- * registered through add. When insight asks for values, getAnnotationElementValues builds a key
- * from the annotation's resolved qualified type name, a dot and the element name. It looks that
- * key up and turns each adapter list item into one insight data item. Adapters must be registered
- * before insight queries for them to be found.
+ * registered through add and withdrawn through remove. When insight asks for values,
+ * getAnnotationElementValues builds a key from the annotation's resolved qualified type name, a
+ * dot and the element name. It looks that key up and turns each list item of every adapter
+ * registered under it, in registration order, into one insight data item. Adapters must be
+ * registered before insight queries for them to be found.
  */
 package oracle.jdeveloper.annotation.insight;
 
@@ -28,26 +29,54 @@
 
     public void add(String annotationName, String argumentName, ValueTypeAdapter adapter) {
         // The key joins annotation and argument with a dot, so add("a.b.Tag", "value", x) stores
-        // "a.b.Tag.value"; adding the same pair again replaces the earlier adapter.
-        _valueTypeAdapterMap.put(annotationName + '.' + argumentName, adapter);
+        // under "a.b.Tag.value"; further adapters for the same pair are appended after the earlier
+        // ones, and adding an adapter that is already registered for that pair has no effect.
+        String key = makeKey(annotationName, argumentName);
+        List<ValueTypeAdapter> adapters = _valueTypeAdapterMap.get(key);
+        if (adapters == null) {
+            adapters = new ArrayList<ValueTypeAdapter>();
+            _valueTypeAdapterMap.put(key, adapters);
+        }
+        if (!adapters.contains(adapter)) {
+            adapters.add(adapter);
+        }
+    }
+
+    public boolean remove(String annotationName, String argumentName, ValueTypeAdapter adapter) {
+        String key = makeKey(annotationName, argumentName);
+        List<ValueTypeAdapter> adapters = _valueTypeAdapterMap.get(key);
+        if (adapters == null || !adapters.remove(adapter)) {
+            return false;
+        }
+        if (adapters.isEmpty()) {
+            _valueTypeAdapterMap.remove(key);
+        }
+        return true;
+    }
+
+    private static String makeKey(String annotationName, String argumentName) {
+        return annotationName + '.' + argumentName;
     }
 
     public List<AnnotationElementValueInsightDataItem> getAnnotationElementValues(AnnotationElementValueContext context) {
         String fullName = 
-            context.getAnnotation().getResolvedType().getQualifiedName() + '.' + 
-            context.getAnnotationElementName();
-        ValueTypeAdapter vta = _valueTypeAdapterMap.get(fullName);
-        if (vta != null) {
+            makeKey(context.getAnnotation().getResolvedType().getQualifiedName(), 
+                    context.getAnnotationElementName());
+        List<ValueTypeAdapter> adapters = _valueTypeAdapterMap.get(fullName);
+        if (adapters != null && !adapters.isEmpty()) {
             List<AnnotationElementValueInsightDataItem> results = 
                 new ArrayList<AnnotationElementValueInsightDataItem>();
-            // Each Pair yields one item, in adapter order: the first element, the adapter's type
-            // display name, and the second element's string form.
-            for (Pair<String, Object> value: vta.getListItems(context.getAnnotation(), 
-                                                               context.getSourceCope())) {
-                // using toString here might be a little naive
-                String valueString = value.getSecond().toString();
-                results.add(new AnnotationElementValueInsightDataItem(value.getFirst(),
-                    vta.getTypeDisplayName(), valueString));
+            // Adapters contribute in registration order. Each Pair yields one item, in adapter
+            // order: the first element, that adapter's type display name, and the second
+            // element's string form.
+            for (ValueTypeAdapter vta: adapters) {
+                for (Pair<String, Object> value: vta.getListItems(context.getAnnotation(), 
+                                                                   context.getSourceCope())) {
+                    // using toString here might be a little naive
+                    String valueString = value.getSecond().toString();
+                    results.add(new AnnotationElementValueInsightDataItem(value.getFirst(),
+                        vta.getTypeDisplayName(), valueString));
+                }
             }
             return results;
         } else {
@@ -56,6 +85,6 @@
         }
     }
 
-    private Map<String, ValueTypeAdapter> _valueTypeAdapterMap = 
-        new HashMap<String, ValueTypeAdapter>();
+    private Map<String, List<ValueTypeAdapter>> _valueTypeAdapterMap = 
+        new HashMap<String, List<ValueTypeAdapter>>();
 }
